Calling setBoxes a second time does not fully let go of the page that was set before. The earlier zoom view keeps its zoom listener, the earlier lifecycle owner can keep its observer if the new layout has a different one, and the last zoom factor of the old page is carried over. A page that is gone can then disturb or clear the boxes of the current one, or keep its url boxes hidden. After setBoxes, only the current page's lifecycle and zoom view should have any influence, and a different zoom view should start out as unzoomed.

The cleanup at the end of setBoxes handles only half of what the previous call registered. It takes parentLifecycleEventObserver and removes it from lifecycleOwner.lifecycle, and that is all. Two things the earlier call set up are not considered: the onZoomListener that the old observer adds to its own zoomView on ON_START, and the possibility that the old observer sits on a lifecycle other than the one just looked up for the new layout.

The zoom listener is the easier one to see. The only place that calls removeOnZoomListener is the ON_STOP branch of the observer. When setBoxes runs while the owner is started, that observer is removed before it ever gets ON_STOP, so its branch never runs and the listener stays on the old zoom view. The new observer then gets ON_START replayed by addObserver and adds the same onZoomListener object again, to whatever zoom view the new call passes.

What follows depends on whether the zoom view is the same. If it is, the listener is registered twice unless addOnZoomListener ignores duplicates, which still has to be checked, and one ON_STOP may then take away only one of the two. If it is a different view, the old one still holds a listener that writes into this helper, so a gesture on a page that is no longer current can move zoomValue and probably start fades on the new page's boxes.

The lifecycle half is nastier when it happens. Say the first call finds owner A and the second finds owner B. The second call asks B's lifecycle to remove an observer that was only ever added to A's, which does nothing, and then overwrites parentLifecycleEventObserver. The old observer is now unreachable but still registered on A. When A stops, it resets zoomValue and ends the shared boxesAnimator, which by now may be fading the boxes that belong to B.

When A is destroyed it goes further. The old observer walks boxStore, which holds B's boxes, and asks A's layout to remove views that are not its children. It then clears the store, sets parentLifecycleEventObserver to null and sets parentLayout to null. B's views stay in B's layout while the helper has forgotten them, and B's own observer can no longer be found by a later setBoxes call. None of that is recoverable without setting the boxes again.

The third leftover is the zoom factor itself. zoomValue is a field of the helper, and apart from the listener only ON_STOP puts it back to 1.0. Suppose page A is zoomed to 1.5 and setBoxes is then called for page B with another zoom view that rests at 1.0. Under the present lines zoomValue is still 1.5 after the call. Since only exactly 1.0 counts as unzoomed, B's url boxes are treated as if B were zoomed, and a request to show them has no visible effect until B's zoom view reports 1.0 again.

With the new lines the same sequence ends differently. releasePreviousPage takes the old binding, removes onZoomListener from A's zoom view, removes the observer from A's lifecycle, sees that the two zoom views are not the same object and sets zoomValue to 1.0. B starts out unzoomed, and its url boxes can be shown straight away. The same holds if B passes no zoom view at all, which today is the worst variant, because nothing on B short of an ON_STOP would ever correct the 1.5.

I do not want to reset the factor on every call, though. If setBoxes is called again with the same zoom view, perhaps because the boxes of the page were reloaded, and that view sits at 1.5, then 1.5 is still the truth. Resetting it would let url boxes appear over a zoomed page, which is exactly what the helper promises to avoid. So the comparison is by identity, and the known factor survives when the zoom view does. For that input the present lines and the new ones both leave 1.5 in place.

The root cause is that the anonymous observer captures its layout, zoom view and owner privately, so nobody outside it can undo its work. I could add separate fields for the previous lifecycle and the previous zoom view next to parentLifecycleEventObserver, but then three nullable fields have to be kept in step by hand, and that is the sort of bookkeeping that went wrong here. A small inner class, PageBinding, that holds the lifecycle and the zoom view and is itself the observer keeps the registration and its removal together.

Another tempting route is to feed the old observer an ON_STOP or ON_DESTROY by hand when it is replaced. I decide against it. The stop branch ends boxesAnimator, and at that point setBoxes has just called removeAllBoxViews, whose purpose is to let the old views fade out. Ending the animator would make them vanish abruptly. The destroy branch would drop parentLayout and the store as well. So release does only two things, removing the listener and removing the observer, and leaves the animator alone.

Order matters in two spots. The old page is released after removeAllBoxViews, so that the fade-out still starts against the old parentLayout, and before parentLayout is pointed at the new layout. The new binding is stored in pageBinding before it registers, as the present code does with its observer, because addObserver calls back immediately for an owner that is already started. The early return for a layout without a lifecycle owner comes before all of this, so such a call still leaves the previous page bound.

The three event branches keep their meaning. ON_START still adds the listener only when the layout is attached to a window, ON_STOP still removes it, resets the factor and ends the animator, and ON_DESTROY still takes the views out without a fade and drops the state. The destroy branch now goes through release, so it also removes the zoom listener. Since ON_STOP already removes it unconditionally, even when the attachment check kept it from being added, an extra removal should be harmless.

There is one consequence I should be honest about. If setBoxes is repeated while the owner is started but the layout is detached from its window, the attachment check skips the registration. Today the leaked listener from the first call may mask that when the zoom view is the same. Afterwards such a call behaves like a first call in that state and waits for the next ON_START. I think that is the consistent reading of the check, but callers that rebind detached pages are worth a look.

A test should pin down the replacement itself. With a started owner, two calls with two zoom views should leave the listener only on the second, and two calls with the same view should leave one registration that a stop removes. With two owners, destroying the first after the second call should leave getBoxes and the new views as they are. For the factor, 1.5 on the first view followed by a call with another view should allow url boxes to show, while the same view at 1.5 should still keep them hidden.

@@ -5,7 +5,8 @@
  * ties zoom tracking to start and stop and drops everything on destroy. Every show and hide
  * request goes through one shared animator, which is ended before a new one starts. Url boxes are
  * zoom sensitive: they stay hidden while zoomed and fade back only at zoom 1.0. Other boxes fade
- * out again after a timeout.
+ * out again after a timeout. Only the page of the latest setBoxes call has any influence: the
+ * lifecycle and the zoom view of the page before it are let go first.
  */
 package se.synenia.media.reader.replica
 
@@ -106,12 +107,12 @@
 	private val boxStore = BoxStore()
 
 	private var parentLayout: ViewGroup? = null
-	private var parentLifecycleEventObserver: LifecycleEventObserver? = null
+	private var pageBinding: PageBinding? = null
 	private var boxesAnimator: Animator? = null
 	private val boxesAnimatorInterpolator: TimeInterpolator = FastOutSlowInInterpolator()
 	/**
-	 * Last zoom factor reported by the ZoomView; exactly 1.0 counts as unzoomed, and ON_STOP
-	 * resets it to 1.0.
+	 * Last zoom factor reported by the current ZoomView; exactly 1.0 counts as unzoomed. ON_STOP
+	 * resets it to 1.0, and so does a setBoxes call that brings another zoom view.
 	 */
 	private var zoomValue = 1.0
 
@@ -137,6 +138,65 @@
 				showBoxViews(boxStore.getZoomSensitiveBoxViews())
 			}
 		}
+	}
+
+	/**
+	 * Ties the helper to the page of one setBoxes call. It keeps the lifecycle and the zoom view it
+	 * registers with, so that release undoes exactly those registrations.
+	 */
+	private inner class PageBinding(
+			private val magicLayout: MagicLayout,
+			private val lifecycle: Lifecycle,
+			val zoomView: ZoomView?,
+	) : LifecycleEventObserver {
+
+		fun bind() {
+			lifecycle.addObserver(this)
+		}
+
+		/**
+		 * Removes the zoom listener as well as the observer, because an observer that is removed
+		 * while its owner is started never receives ON_STOP. A running fade is left alone.
+		 */
+		fun release() {
+			zoomView?.removeOnZoomListener(onZoomListener)
+			lifecycle.removeObserver(this)
+		}
+
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			when (event) {
+				Lifecycle.Event.ON_START -> {
+					// addObserver replays events up to the current state, so an owner that has
+					// already started attaches the zoom listener at once.
+					if (magicLayout.isAttachedToWindow) zoomView?.addOnZoomListener(onZoomListener)
+				}
+				Lifecycle.Event.ON_STOP -> {
+					zoomView?.removeOnZoomListener(onZoomListener)
+					zoomValue = 1.0
+					boxesAnimator?.end()
+					boxesAnimator = null
+				}
+
+				Lifecycle.Event.ON_DESTROY -> {
+					// On destroy the views are removed at once, without a fade.
+					if (magicLayout.isAttachedToWindow) boxStore.boxViewsMap.forEach { magicLayout.removeView(it.value) }
+					boxStore.clear()
+					release()
+					pageBinding = null
+					parentLayout = null
+				}
+				else -> {}
+			}
+		}
+	}
+
+	private fun releasePreviousPage(nextZoomView: ZoomView?) {
+		val previous = pageBinding ?: return
+		pageBinding = null
+		previous.release()
+		// The last zoom factor only describes the view that reported it. The same view may still
+		// be zoomed, so its factor is kept.
+		if (previous.zoomView !== nextZoomView) zoomValue = 1.0
 	}
 
 	private fun createBoxView(context: Context, box: ReplicaPageBox): ReplicaPageBoxView? {
@@ -232,6 +292,10 @@
 	fun showBoxesRelatedToBox(box: ReplicaPageBox) = showBoxViews(boxStore.getRelatedBoxViews(box))
 	fun showUrlBoxes() = showBoxViews(boxStore.getUrlBoxViews())
 
+	/**
+	 * Replaces the current page and its boxes. The previous layout, lifecycle and zoom view no
+	 * longer affect the helper afterwards, even when they differ from the new ones.
+	 */
 	fun setBoxes(
 			magicLayout: MagicLayout,
 			relativeView: View,
@@ -245,6 +309,8 @@
 		// new boxes.
 		removeAllBoxViews()
 
+		// Comes after the fade-out has started, which still needs the previous parent layout.
+		releasePreviousPage(zoomView)
 		parentLayout = magicLayout
 
 		boxes.forEach { box ->
@@ -261,38 +327,9 @@
 			boxStore.add(box, boxView)
 		}
 
-		// Only one observer is kept, so each setBoxes call replaces the previous one.
-		parentLifecycleEventObserver?.let {
-			lifecycleOwner.lifecycle.removeObserver(it)
-		}
-		val newObserver = object : LifecycleEventObserver {
-			override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-				when (event) {
-					Lifecycle.Event.ON_START -> {
-						// addObserver replays events up to the current state, so an owner that has
-						// already started attaches the zoom listener at once.
-						if (magicLayout.isAttachedToWindow) zoomView?.addOnZoomListener(onZoomListener)
-					}
-					Lifecycle.Event.ON_STOP -> {
-						zoomView?.removeOnZoomListener(onZoomListener)
-						zoomValue = 1.0
-						boxesAnimator?.end()
-						boxesAnimator = null
-					}
-
-					Lifecycle.Event.ON_DESTROY -> {
-						// On destroy the views are removed at once, without a fade.
-						if (magicLayout.isAttachedToWindow) boxStore.boxViewsMap.forEach { magicLayout.removeView(it.value) }
-						boxStore.clear()
-						lifecycleOwner.lifecycle.removeObserver(this)
-						parentLifecycleEventObserver = null
-						parentLayout = null
-					}
-					else -> {}
-				}
-			}
-		}
-		parentLifecycleEventObserver = newObserver
-		lifecycleOwner.lifecycle.addObserver(newObserver)
+		// Stored before it registers, because addObserver may call back at once.
+		val newBinding = PageBinding(magicLayout, lifecycleOwner.lifecycle, zoomView)
+		pageBinding = newBinding
+		newBinding.bind()
 	}
 }
